The onboarding profile screen has no way to recover from a failed load. When the profile comes back empty, the user sees an error and a blank statistics area, and the only way to try again is to leave the screen. There is also no way to refresh a profile that is already shown.

Meanwhile every rotation fetches the profile from the server again, even though the view model still holds it. Each new result also rebuilds the horizontal schedule list and jumps it back to the start.

Users should be able to refresh the profile from the toolbar, with the action unavailable while a load is running. Rotation should not refetch a profile that is already loaded, and a refresh should keep the schedule scrolled where the user left it.

Today the loading state and the request are tied to creation. `bindStaticTexts` shows the spinner and hides `toolbarLayout`, and `onCreate` then calls `viewModel.loadProfile(onBoardingId)` unconditionally. The comment there admits this happens on every creation, rotation included. `bindProfile` handles both outcomes: it hides the spinner and then either calls `AppUtils.showError(this)` for a null profile or fills the statistics and builds a fresh `SectionAdapter`. Nothing else ever asks for the profile again. After a null result the screen stays with the error shown and the statistics hidden, and the user has no way to retry.

I want one place that means "ask for the profile and show that we are waiting". I'll pull the spinner and hide logic out of `bindStaticTexts` into a private `requestProfile`. It sets a `loading` flag, refreshes the options menu, shows the spinner, hides the statistics area and calls `loadProfile`. `bindStaticTexts` then only sets the title and the default labels, and I'll rewrite its doc comment to match. The defaults for the second and fourth labels are still replaced by `bindProfile`, so that part of the comment stays.

The load is a one-shot call whose result arrives through the `getProfile()` LiveData. So `bindProfile` is the natural place to end the loading state. Right after it hides the spinner, it will clear `loading` and call `invalidateOptionsMenu()`. That runs for both the null and the non-null branch, which is what I want: the refresh action must come back after a failure, since that is the case where it matters most.

For the action itself, I considered adding a swipe-to-refresh container. That would need a new view in the layout and a new dependency, neither of which this class can provide by itself. A toolbar menu item needs nothing new, because the activity already has a toolbar, as `setToolbarTitle` shows. I'll add the item in `onCreateOptionsMenu` with an id kept in a private constant, and label it through `AppUtils.translate("Refresh")` like every other string here. `onPrepareOptionsMenu` disables it while `loading` is true, and `onOptionsItemSelected` calls `requestProfile` for that id. Both call `super`, so whatever the base class does with its own items, such as the home button, probably keeps working.

I also guard the click with `!loading`. The menu may not be re-prepared on every platform version before a fast second tap, and stacking requests would give two emissions and two adapter rebuilds. The menu id is 1, which will probably not clash with anything the base activity adds. That still has to be checked against `SchooxActivity`.

A refresh reuses the first-load look: spinner visible, statistics area hidden. I thought about keeping the old numbers visible during a refresh. But then a failed refresh would leave stale statistics next to an error, and the null branch of `bindProfile` does not hide `toolbarLayout`. By hiding it up front, a failed refresh ends in exactly the state a failed first load ends in. The existing comment about "only the error and the hidden statistics area" stays true.

Rotation is the second half. The view model survives configuration changes, so when `savedInstanceState` is not null and `viewModel.getProfile().getValue()` already holds a profile, the observer registered just above will rebind it at start. A new request adds nothing. I'll request only when `savedInstanceState` is null or the LiveData value is null. The null case covers three situations: process death, where the view model is new; an earlier request that failed and posted null; and one that had not finished when the screen rotated. Retrying in all three is right. In the last one the older request may still deliver too, which costs at most one extra rebind. In the skipped case `loading` stays false, so the refresh item is enabled at once.

One subtlety of skipping the request: the spinner is no longer shown in `onCreate` on a recreated screen that already has data. That is fine, because the stored profile reaches `bindProfile` as soon as the activity starts. `bindProfile` sets `progressBar` to GONE and `toolbarLayout` to VISIBLE, so the final state is the same as before. The comment in `onCreate` about `bindProfile` running after `bindStaticTexts` and overwriting the default labels still holds. I'll replace the comment that says the load is requested on every creation.

The scroll position comes next. `bindProfile` builds a new adapter and a new `LinearLayoutManager` for every emission, so after a refresh the horizontal schedule snaps back to the first section. Diffing the activity list would mean changing `SectionAdapter`, which is outside this class. The cheap fix is to capture the old layout manager's `onSaveInstanceState()` before swapping, but only when an adapter already exists, meaning a list was bound in this activity instance. Then I hand that `Parcelable` to the new manager's `onRestoreInstanceState` after `setData`. On a first bind `adapter` is null and nothing is captured. After rotation the new activity's `adapter` is also null, and the RecyclerView's own saved state handles that case. `Parcelable` becomes a new import, alongside `Menu` and `MenuItem`. I'll update the comment above the adapter creation: it should still say the list is replaced wholesale, and add that the horizontal position survives the swap.

Two examples. First, rotate a screen showing a loaded profile. Today `bindStaticTexts` hides the statistics and shows the spinner, `loadProfile` fires, and the observer rebinds the cached profile at start. When the network answer arrives, the whole list is rebuilt a second time and scrolled back to its start. With the new lines, the condition is false because the bundle exists and the value is non-null. No request goes out, and the cached profile is bound once.

Second, a profile id for which the load yields null. Today the spinner disappears, the error shows, the statistics stay hidden, and nothing on the screen can change that. With the new lines the same thing happens, but `loading` is cleared and the menu re-prepared, so the refresh item is enabled. Tapping it shows the spinner again and issues a fresh `loadProfile` with the same `onBoardingId`.

The rest of `bindProfile` stays as it is: the assessment row, the completion breakdown, the `percentFormat` rules and the type 3 dialog. The intent extras and saved-state keys are not touched, so the navigation entry and the fragment that start this activity with `onBoardingTitle` and `onBoardingId` behave exactly as they do now.

A test should pin down several things. A recreated activity whose view model already holds a profile does not call `loadProfile`, while a recreated one with a null value does. The refresh item is disabled between `requestProfile` and the next `bindProfile`, and enabled again after both a null and a non-null result. Choosing it while idle shows the spinner, hides `toolbarLayout` and issues exactly one `loadProfile`. A refresh after scrolling the schedule keeps the first visible section.

@@ -10,6 +10,9 @@
 package core.schoox.my_onboarding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,15 @@
     private String onBoardingTitle;
     private String onBoardingId;
     /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load is requested until bindProfile receives its result; the refresh
+     * action is disabled meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Set from the profile's isMore flag on each successful bind.
      */
     private boolean skillsEnabled = false;
@@ -51,15 +63,26 @@
     private DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     /**
-     * Shows the loading state: spinner visible and the statistics area hidden until bindProfile
-     * runs. The second and fourth labels get defaults that bindProfile later replaces with labels
-     * from the server.
+     * Shows the loading state, spinner visible and the statistics area hidden until bindProfile
+     * runs, and asks the view model for the profile. Used for the first load and for every
+     * refresh from the toolbar.
+     */
+    private void requestProfile() {
+        loading = true;
+        invalidateOptionsMenu();
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.toolbarLayout.setVisibility(View.GONE);
+
+        viewModel.loadProfile(onBoardingId);
+    }
+
+    /**
+     * Sets the title and the default labels. The second and fourth labels get defaults that
+     * bindProfile later replaces with labels from the server.
      */
     private void bindStaticTexts() {
         setToolbarTitle(onBoardingTitle);
-
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.toolbarLayout.setVisibility(View.GONE);
 
         // Account type 5 gets a different schedule title; every other type gets the onboarding
         // one.
@@ -78,6 +101,10 @@
         // The spinner is hidden for both outcomes, so a null profile leaves only the error and the
         // hidden statistics area.
         binding.progressBar.setVisibility(View.GONE);
+        // Either outcome ends the load, so the refresh action becomes available again, which
+        // lets the user retry after an error.
+        loading = false;
+        invalidateOptionsMenu();
 
         if (progress == null) {
             AppUtils.showError(this);
@@ -139,15 +166,26 @@
             binding.secondProgress.setProgress((int) progress.getTrainingCompleted());
 
             // A new adapter is built for every emission, so a repeated profile replaces the whole
-            // activity list rather than updating it.
+            // activity list rather than updating it. The horizontal position of a list bound
+            // earlier in this activity is kept, so a refresh does not jump back to the start.
+            Parcelable listState = null;
+            if (adapter != null && binding.recyclerView.getLayoutManager() != null) {
+                listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             adapter = new SectionAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setNestedScrollingEnabled(true);
 
             // The profile duration goes into the adapter's long argument, which the nested lists
             // use as their number of day cells.
             adapter.setData(progress.getActivities(), progress.getProfileDuration(), this);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -193,9 +231,41 @@
         viewModel.getProfile().observe(this, progress -> bindProfile((OnBoardingProgress) progress));
 
         bindStaticTexts();
-        // The load is requested on every creation, including after rotation, so the profile is
-        // fetched again each time.
-        viewModel.loadProfile(onBoardingId);
+        // A first launch always loads. A recreated screen loads again only when the view model
+        // holds no profile, for example because the earlier request failed or was still running;
+        // otherwise the observer above rebinds the profile it already has.
+        if (savedInstanceState == null || viewModel.getProfile().getValue() == null) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is re-prepared must not start a second load.
+            if (!loading) {
+                requestProfile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
